The toolbar action codes in the screen helper are bare numbers. What each one means (2 back, 3 forward, 4 menu, 5 home, 6 windows, 7 long press on menu, -1 for nothing recorded yet) is written only in comments. The long-press method stores a literal 7, and the field starts at a literal -1. Anyone reading or sending these codes has to decode them from prose.

The codes should have names in one place, so the recorder and its readers all refer to the same thing. Every value stored and returned must stay exactly as it is today.

The helper keeps one piece of state about the toolbar: `lastToolbarClick`, an int that starts at -1. It is set by `onToolbarClick(which)`, which stores whatever code the caller passes and then makes the address bar layout visible if one has been set. It is also set by `onMenuLongClick()`, which stores 7. `getLastToolbarClick()` hands the value back.

The meaning of the numbers lives only in two comments. The javadoc on `onToolbarClick` lists "2 back, 3 forward, 4 menu, 5 home, 6 windows". The comment in `onMenuLongClick` says 7 is a long press on menu, "apart from the click codes 2 to 6". The -1 has no explanation at all. The same mapping is therefore spelled out twice in prose and once more implicitly in the literals. The toolbar itself calls `onToolbarClick(2)` and `onToolbarClick(4)` with bare numbers too, so nothing in the code ties those calls to the meaning written here.

I want the codes named once, as public constants on the class: `CLICK_NONE` for -1, `CLICK_BACK`, `CLICK_FORWARD`, `CLICK_MENU`, `CLICK_HOME` and `CLICK_WINDOWS` for 2 to 6, and `CLICK_MENU_LONG` for 7. Each gets a one-line doc comment, so the mapping lives beside the value it describes. The field initialiser then reads `CLICK_NONE`, and `onMenuLongClick` stores `CLICK_MENU_LONG`. The comment that explained the literal 7 becomes redundant and goes. The javadoc on `onToolbarClick` refers to the named range instead of restating the numbers. `getLastToolbarClick` gains a short javadoc saying which values it can return: a click code, `CLICK_MENU_LONG`, or `CLICK_NONE` before any action. That is the one question a reader of the getter has today and can only answer by reading both setters.

An enum might seem cleaner, but it would change the parameter type of `onToolbarClick` and the return type of `getLastToolbarClick`. The toolbar passes plain ints today, and those calls must keep compiling and behaving the same. Plain `static final int` constants keep the signatures as they are and still give every value a name. They are also compile-time constants, so `onToolbarClick(2)` and `onToolbarClick(CLICK_BACK)` are interchangeable, and a caller can switch over at leisure. Moving the callers onto the names is a natural follow-up, but it belongs to the toolbar rather than to this class, so I leave it out here.

I am deliberately not adding range checks or mapping unknown codes to `CLICK_NONE`. Today `onToolbarClick` records any int it is given, and that stays true. The constants describe the known codes without restricting them. The visibility side effect in `onToolbarClick` is also untouched: it still runs for every code, and the code is still recorded whether or not `navBarLayout` is set, as the existing comment there says.

Concretely, the values stay identical. Before any toolbar action, `getLastToolbarClick()` returns -1 now and returns `CLICK_NONE`, which is -1, afterwards. After the toolbar's `onToolbarClick(4)`, the getter returns 4 in both cases, and 4 is now also readable as `CLICK_MENU`. After `onMenuLongClick()`, the stored value is 7 today and `CLICK_MENU_LONG`, still 7, afterwards. A test should pin exactly these three facts. It should also check that the constants keep their numeric values (2 through 7 and -1), because other code in the program probably still compares against or sends the literals.

The constants go next to the listener interface, ahead of the instance state. They are part of the class's public vocabulary rather than per-instance data, and grouping them there keeps the field block short. Names follow the file's existing style, upper case with underscores and tab indentation, with short doc comments like the rest of the class.

Nothing else in the class references these numbers. The height helpers and page accessors are unrelated and stay as they are. The only comments made false by this work are the two that restated the mapping: the javadoc on `onToolbarClick` is rewritten to point at the names, and the comment in `onMenuLongClick` goes.

@@ -29,6 +29,21 @@
 		void onScreenChange(Activity activity, int orientation);
 	}
 
+	/** No toolbar action has been recorded yet. */
+	public static final int CLICK_NONE = -1;
+	/** Toolbar back button. */
+	public static final int CLICK_BACK = 2;
+	/** Toolbar forward button. */
+	public static final int CLICK_FORWARD = 3;
+	/** Toolbar menu button. */
+	public static final int CLICK_MENU = 4;
+	/** Toolbar home button. */
+	public static final int CLICK_HOME = 5;
+	/** Toolbar windows button. */
+	public static final int CLICK_WINDOWS = 6;
+	/** Long press on the menu button, kept apart from the click codes CLICK_BACK to CLICK_WINDOWS. */
+	public static final int CLICK_MENU_LONG = 7;
+
 	private static ScreenUtils sInstance;
 	/**
 	 * onScreenChange notifies a copy of this list, so a listener may remove itself while it is
@@ -36,7 +51,7 @@
 	 */
 	private final ArrayList<ScreenListener> listeners = new ArrayList<ScreenListener>();
 	private NavBarLayout navBarLayout;
-	private int lastToolbarClick = -1;
+	private int lastToolbarClick = CLICK_NONE;
 
 	public static synchronized ScreenUtils getInstance() {
 		if (sInstance == null) {
@@ -120,7 +135,10 @@
 		return page != null ? page.getView() : null;
 	}
 
-	/** A toolbar button was used (2 back, 3 forward, 4 menu, 5 home, 6 windows): the bars show again. */
+	/**
+	 * A toolbar button was used, given as one of the click codes CLICK_BACK to CLICK_WINDOWS: the
+	 * bars show again.
+	 */
 	public void onToolbarClick(int which) {
 		// Recorded whether or not the bar layout has been set.
 		lastToolbarClick = which;
@@ -130,10 +148,13 @@
 	}
 
 	public void onMenuLongClick() {
-		// 7 marks a long press on menu, apart from the click codes 2 to 6.
-		lastToolbarClick = 7;
+		lastToolbarClick = CLICK_MENU_LONG;
 	}
 
+	/**
+	 * The code of the last toolbar action: a click code passed to onToolbarClick, CLICK_MENU_LONG
+	 * after a long press on menu, or CLICK_NONE before any action.
+	 */
 	public int getLastToolbarClick() {
 		return lastToolbarClick;
 	}
